The "logging in" progress dialog always shows the fixed title "登入中" and the English message "waiting for server response...". Host apps cannot translate or reword it to match the rest of their game, so users can see mixed languages during login. Host apps should be able to supply their own title and message through string resources named is_progress_title and is_progress_msg. When those strings are absent, the current texts should still be shown.

Today showProgressDialop checks whether mProcessDialog is showing. If it is not, it replaces the field with ProgressDialog.show(mContext, "登入中", "waiting for server response...", true). Both strings are literals, so every host app gets a Chinese title above an English message no matter what locale or wording it uses elsewhere. The menu's own texts already come from resources, so this dialog is the odd one out. Host apps have no way to change it short of patching the SDK.

I want the override to live in the host app's resources, looked up by name in the host's package with getIdentifier. That way a game can drop is_progress_title and is_progress_msg into its strings.xml, with per-locale variants if it likes, and no new API is needed. I considered adding a setter or an overload of showProgressDialop that takes the texts. But the static method is called from other SDK classes, probably from several places during the login flows, and every one of them would then need the texts passed in. A resource lookup keeps the call sites as they are. I also decided against moving the texts into the SDK's own R.string. The SDK ships one fixed set of texts, so that would not let each host app choose its own wording.

The weak spot of a by-name lookup is a missing name. getIdentifier returns 0, and getText(0) throws Resources.NotFoundException. A host that defines nothing must keep working exactly as now, so a small static helper, getHostString(name, fallback), returns the fallback when the id is 0. Otherwise it returns the resource text. The helper is static because showProgressDialop is static, and it uses the static mContext for both the Resources and the package name. That is the same Activity the dialog is shown on, so nothing new can fail that did not fail before. If mContext were null, the ProgressDialog.show call would already break. A host string defined as empty is taken as is and gives an empty title, which is the host's choice. The doc comment on showProgressDialop gains a sentence about where the texts come from. Its note about needing a prior construction stays true.

For example, a host with no such strings calls showProgressDialop while nothing is showing. Before, the dialog reads "登入中" / "waiting for server response...". After, both lookups return 0, so the fallbacks give the same two texts. Another host defines is_progress_title as "Signing in" and no is_progress_msg. Before, it still sees "登入中". After, it sees "Signing in" over "waiting for server response...". Each name falls back on its own, so a host can override just one of them.

A test should pin down three cases: both names missing gives the original literals, one name present overrides only that text, and the isShowing guard still stops a second dialog being stacked. No caller changes, since the method's name and signature stay the same.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Looks up an optional string by name in the host application's package. Returns the fallback
+     * when the host defines no string of that name, so getText is never called with id 0.
+     */
+    private static String getHostString(String name, String fallback) {
+        Resources resource = mContext.getResources();
+        int id = resource.getIdentifier(name, "string", mContext.getApplicationInfo().packageName);
+        if (id == 0)
+            return fallback;
+        return resource.getText(id).toString();
+    }
+
+    /**
      * True once any DialogLogin has been constructed in this process, since init assigns the field
      * and nothing here clears it.
      */
@@ -260,11 +272,15 @@
     /**
      * Replaces the field with a freshly shown indeterminate dialog, but only when the current one
      * is not showing, so repeated calls do not stack dialogs. The field must already be set by a
-     * construction, or the isShowing call throws.
+     * construction, or the isShowing call throws. The title and message come from the host's
+     * is_progress_title and is_progress_msg strings when defined, and otherwise from the built-in
+     * texts.
      */
     public static void showProgressDialop() {
         if (!mProcessDialog.isShowing())
-                mProcessDialog = ProgressDialog.show(mContext, "登入中", "waiting for server response...", true);
+                mProcessDialog = ProgressDialog.show(mContext,
+                        getHostString("is_progress_title", "登入中"),
+                        getHostString("is_progress_msg", "waiting for server response..."), true);
     }
 
     /**
